The Login use case can only sign a user in. Whenever the returned result has a userId, it stores the user and auth method, starts a session, tracks login events and identifies the user again. A screen that wants a signed-in user to re-enter the password before a sensitive action would therefore restart the session and count an extra login.

Let callers ask for the credentials to be checked without any of those side effects, and still receive the LoginResult, including a two-factor request. Callers that ask for nothing special must keep getting a full sign-in.

Today run sends the credentials to authRepository.login and then, inside map, does its follow-up work under a single condition: result.userId is not null. The first steps of that work write preferencesManager.userId and preferencesManager.authMethod. According to the header comment, starting a session, tracking analytics events and identifying the user to analytics and Crashlytics belong to the same block. Nothing in LoginParams lets the caller say that only the check itself is wanted.

That is fine for a login screen, but it does not fit a password prompt shown to somebody who is already signed in. Such a prompt needs the same repository call, with the same email, password and two-factor fields, and it needs the same LoginResult back. It does not need a second session, and a login event at that point would make the login count wrong, because nobody has logged in.

I considered a separate use case for confirmation. It would have to repeat the five-argument repository call and duplicate the two-factor fields of LoginParams, and the two classes would then have to be kept in step. The only real difference is whether the block after the call runs, so an option on the existing parameters is the smaller and clearer solution. I also considered letting callers go to AuthRepository directly, but that would bypass the use case layer that the class exists to provide.

For the shape of the option I prefer an enum to another Boolean. LoginParams already has resend as a Boolean, and a second one would read badly in a positional call. Purpose.SIGN_IN and Purpose.CONFIRM_IDENTITY say at the call site what is being asked for. The new purpose property goes last and defaults to SIGN_IN, so LoginViewModel, which builds Login.LoginParams, keeps compiling and keeps its present behaviour. The constructor of Login does not change either, so the generated factory that passes its four dependencies is unaffected.

In run, the condition becomes result.userId?.takeIf { params.purpose == Purpose.SIGN_IN }?.let. I keep the block where it is instead of moving it into a helper. startSession may be a suspending function, and whether a call to it can be moved depends on how it and map are declared, which I would have to check first. Narrowing the condition avoids that question and leaves the order of the steps alone.

Take a repository result with userId "u1". Under the present lines, every such call writes "u1" to preferencesManager.userId, sets the auth method and goes on through the rest of the block. Under the new lines, the default purpose does exactly the same. With CONFIRM_IDENTITY, takeIf yields null, let is skipped, neither preference is written, and the caller still receives the result with userId "u1". That id matters to the caller: the use case does not compare it with the stored user, so a prompt that cares who answered has to read it from the result.

Now take a result with userId null and twoFactorCodeId "c7". Both the present and the new lines skip the block and return the result unchanged, whatever the purpose is. The subtle part is the follow-up call that carries twoFactorCode. Each call to run is independent and nothing remembers the earlier purpose, so a caller that starts a confirmation and then leaves the purpose out of the second call gets a full sign-in. I do not want to hide that behind stored state in the use case, so I spell it out in the comment on LoginParams. A failure from the repository probably passes through map untouched, as its use on Result suggests, so the purpose should make no difference there.

One limit remains to be checked. The option governs only what this use case does after the call. If the implementation of AuthRepository.login keeps tokens or other state of its own, a confirmation will still refresh that state, because it makes the same request. I think that is acceptable, since the credentials have just been accepted, but whoever adds the first confirmation prompt should look at it. The header comment and the comment on run both name a userId as the only precondition for the side effects, so both have to mention the purpose as well.

Tests should use a fake repository that returns userId "u1". With the default purpose, they should check that the preferences are written and a session is started for "u1". With CONFIRM_IDENTITY, they should check that the preferences, the session manager and the analytics manager are not touched, and that the returned value is the very result the repository gave. A third case with userId null and twoFactorCodeId "c7" should show that both purposes return the result without side effects. It is also worth checking that both purposes pass identical arguments to authRepository.login.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with email and password through AuthRepository, then runs the side effects of a
- * signed-in user inside the lambda given to map. When the returned LoginResult has a userId, that
- * id and the auth method are stored in preferences, a session is started, analytics events are
- * tracked, and the user is identified to analytics and Crashlytics. The LoginResult itself is
- * returned exactly as received, whether or not those steps ran.
+ * signed-in user inside the lambda given to map. When the caller asks for a sign-in and the
+ * returned LoginResult has a userId, that id and the auth method are stored in preferences, a
+ * session is started, analytics events are tracked, and the user is identified to analytics and
+ * Crashlytics. When the caller only wants the identity of a signed-in user confirmed, the
+ * credentials go through the same AuthRepository call, but none of those steps run. The
+ * LoginResult itself is returned exactly as received, whether or not those steps ran.
  */
 package org.eldelin.wallet.feature.user.auth.domain.usecase
 
@@ -29,13 +31,18 @@
 ) : UseCase<LoginResult, Login.LoginParams>() {
 
     /**
-     * Side effects need a non-null userId; for example, a result with userId null and a
-     * twoFactorCodeId set comes back unchanged, with no session and no events.
+     * Side effects need Purpose.SIGN_IN and a non-null userId; for example, a result with userId
+     * null and a twoFactorCodeId set comes back unchanged, with no session and no events.
+     *
+     * With Purpose.CONFIRM_IDENTITY, a result that has a userId also comes back unchanged and
+     * without side effects. The caller reads the userId from it to learn who was confirmed.
      */
     override suspend fun run(params: LoginParams): Result<Failure, LoginResult> =
         authRepository.login(params.email, params.password, params.resend, params.twoFactorCodeId, params.twoFactorCode)
             .map { result ->
-                result.userId?.let { userId ->
+                // A confirmation happens while a session is already running, so the stored user,
+                // that session and the analytics identity are left as they are.
+                result.userId?.takeIf { params.purpose == Purpose.SIGN_IN }?.let { userId ->
                     preferencesManager.userId = userId
                     // This path always writes AXEL, whatever the result reports.
                     preferencesManager.authMethod = AuthMethod.AXEL
@@ -74,14 +81,34 @@
     }
 
     /**
+     * What the caller wants from the credentials check. Both purposes send the same arguments to
+     * AuthRepository.login and differ only in what happens after a successful result.
+     */
+    enum class Purpose {
+        /** Signs the user in, with all the side effects that belong to a new session. */
+        SIGN_IN,
+
+        /**
+         * Checks the credentials of a user who is already signed in, for example before a
+         * sensitive action. Preferences, session, analytics and Crashlytics stay untouched, and
+         * no activation event is sent even if the result has isFirstLogin set.
+         */
+        CONFIRM_IDENTITY
+    }
+
+    /**
      * The two-factor fields default to null, so callers may omit them; both go straight to
      * AuthRepository.login.
+     *
+     * The purpose defaults to a sign-in. It is not remembered between calls, so a caller that
+     * answers a two-factor request has to pass the same purpose again together with the code.
      */
     data class LoginParams(
         val email: String,
         val password: String,
         val resend: Boolean,
         val twoFactorCodeId: String? = null,
-        val twoFactorCode: String? = null
+        val twoFactorCode: String? = null,
+        val purpose: Purpose = Purpose.SIGN_IN
     )
 }
